The PROCESSES data access class can only fetch one process, by its OID. Workflow code often needs every process instance of a given process definition, or every process in a given state (for example, all running ones), and today has to write its own SQL for that. A private helper that returns all matching rows already exists but nothing uses it. The class should offer public list lookups by process definition, by state, and by both together. These should return every matching process, with the same value conventions as the existing OID lookup.

Today the class has one public read, queryByPK. It builds the clause "OID=? " and passes a one-element parameter list to the private queryByWhere. That method calls the inherited findAll and turns only the first row into a WFprocessesVO. There is also a private queryByZdyWhere that walks every row of the CachedRowSet and collects a VO per row. Nothing calls it, so its behaviour never reaches callers. Anyone who wants "all processes of definition X" or "all processes in state Y" has to leave this class and write SQL against PROCESSES. That duplicates the column mapping in loadConcreteBPO.

The missing piece is small, because the machinery exists. findAll takes a where clause and a parameter list. queryByZdyWhere already gives the list semantics I want. I only need public entry points that supply a clause on PROCESSDEFINITION, on STATE, or on both, and hand back the list unchanged.

I choose those two columns because they are the natural keys for listing workflow processes. PROCESSDEFINITION ties an instance to its definition. STATE is what a monitor or cleanup job filters on. Both are read with getLong in loadConcreteBPO and stored in the VO as strings, like OID. So I bind their parameters the same way queryByPK binds OID: as the String.valueOf of a String argument. A caller can then take vo.getProcessdefinition() or vo.getState() from one VO and pass it straight back into a lookup.

I could instead make queryByZdyWhere public and let callers pass any clause. That would spread raw column names and SQL fragments into callers, which is exactly what this class exists to hide. The existing public methods all take typed values and keep the clause inside. New methods that take values and build their own clause fit that pattern.

To avoid writing the same literal in several places, I add two private constants next to TABLENAME. WHERE_PROCESSDEFINITION holds "PROCESSDEFINITION=? " and WHERE_STATE holds "STATE=? ". The combined lookup joins them as WHERE_PROCESSDEFINITION + "AND " + WHERE_STATE, which gives "PROCESSDEFINITION=? AND STATE=? ". Its parameter list holds the definition first and the state second, matching the order of the placeholders. Both constants end in a space, like the existing "OID=? ", so the concatenation reads correctly.

There are three methods. queryByProcessdefinition and queryByProcessdefinitionAndState go directly after queryByPK, with the other reads. queryByState goes after updtaByPK at the end of the class. Each one builds an ArrayList of parameters and calls queryByZdyWhere with TABLENAME, a null order and isCount false. These are the same order and paging choices queryByPK makes.

The null order means the rows come back in whatever order the database gives. I say so in a comment instead of inventing an ORDER BY. The exact form findAll expects for sqlOrder still has to be checked, and guessing it could produce broken SQL. isCount false means the whole result is returned, not a page.

The return contract follows queryByZdyWhere. If findAll returns null, the methods return null. If the query runs but nothing matches, they return an empty ArrayList. Otherwise they return one VO per row. Each VO gets its own empty status map, because loadConcreteBPO already does that. I write this contract into the Javadoc of each new method, so callers know to check for null as well as for an empty list. I also extend the existing comment in queryByZdyWhere to say the public list queries hand this list back as is. Someone who later changes that method should know the difference between null and empty is now visible outside the class.

For null arguments I keep the existing convention rather than add a new one. String.valueOf(null) on a String gives the text "null", and that is what gets bound, just as deleteByPK and queryByPK do with a null OID today. Against a numeric column, that value probably matches nothing or is rejected by the database. Either way the behaviour is the same as the OID lookup, and I add no separate guard that only these methods would have.

For an example, take a definition whose PROCESSDEFINITION is 42 and which has two process rows, one with STATE 1000001 and one with STATE 1000003. Today the only lookup is queryByPK(con, oid), which returns one VO for one OID. Nothing returns both rows. Under the new methods, queryByProcessdefinition(con, "42") binds ["42"] to "PROCESSDEFINITION=? " and returns a list of two VOs. Each has processdefinition "42". queryByProcessdefinitionAndState(con, "42", "1000001") binds ["42", "1000001"] to "PROCESSDEFINITION=? AND STATE=? " and returns a list of one. queryByState(con, "7") with no matching rows returns an empty list, not null.

Nothing existing changes. insert, deleteByPK, queryByPK and updtaByPK keep their signatures, clauses and results. queryByWhere and loadConcreteBPO are untouched. The only other text that changes is the file header and the comment in queryByZdyWhere. It says the class offers calls keyed on OID and mentions only queryByWhere keeping the first row, so I extend it to mention the list queries and that queryByZdyWhere keeps every row. No new imports are needed, since ArrayList, Connection and SQLException are already imported.

A test should pin down several things. Each list method returns every row matching its condition and no others. The combined method binds definition before state. A query with no matches gives an empty list rather than null. The VOs carry the same string forms of the numeric columns that queryByPK produces for the same row. A check that queryByPK still returns exactly one VO for an OID guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the PROCESSES table to WFprocessesVO objects and offers static insert, delete,
- * query and update calls keyed on OID, leaving the SQL itself to the inherited findAll, insert,
- * delete and update of CssBaseBPO. Reads go through findAll, which returns a CachedRowSet;
- * loadConcreteBPO turns each row into a VO, and queryByWhere keeps only the first row. The delete,
- * query and update calls each build the same "OID=? " clause with a one-element parameter list.
+ * query and update calls keyed on OID, plus list queries by PROCESSDEFINITION and STATE, leaving
+ * the SQL itself to the inherited findAll, insert, delete and update of CssBaseBPO. Reads go
+ * through findAll, which returns a CachedRowSet; loadConcreteBPO turns each row into a VO,
+ * queryByWhere keeps only the first row and queryByZdyWhere keeps them all. The delete, query
+ * and update calls each build the same "OID=? " clause with a one-element parameter list.
  */
 package gov.velnevia.taxcore.taxbpo.workflow;
 
@@ -24,6 +25,10 @@
 	 * Table name that every public method here passes to the inherited helpers.
 	 */
 	private static final String TABLENAME = "PROCESSES";
+	/** Condition on the process definition column; its parameter is bound like OID. */
+	private static final String WHERE_PROCESSDEFINITION = "PROCESSDEFINITION=? ";
+	/** Condition on the state column, used alone or after WHERE_PROCESSDEFINITION. */
+	private static final String WHERE_STATE = "STATE=? ";
 	/** 引用另外BPO的数据的BPO对象创建方法* */
 	private static WFprocessesVO loadConcreteBPO(CachedRowSet rs)
 			throws SQLException {
@@ -93,7 +98,8 @@
 			String sqlOrder, String sqlWhere, ArrayList sqlParams,
 			boolean isCount) throws SQLException {
 		// A null result from findAll yields null, while a query with no matching rows yields an
-		// empty list, so callers can tell the two apart.
+		// empty list, so callers can tell the two apart. The public list queries return this
+		// list as is.
 		ArrayList listLodadata = null;
 		CachedRowSet result = findAll(con, tablename, sqlOrder, sqlWhere,
 				sqlParams, isCount);
@@ -155,6 +161,41 @@
 	}
 	
 	/**
+	 * 按照流程定义查询,返回该定义下的所有记录
+	 *  @param con：数据库连接
+	 *  @param processdefinition：流程定义的值
+	 *  @return 返回所有匹配记录,无匹配时为空列表,findAll返回null时为null
+	 *  @throws SQLException
+	 */
+	public static ArrayList queryByProcessdefinition(Connection con,
+			String processdefinition) throws SQLException {
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(String.valueOf(processdefinition));
+		// No order is given, so rows come back in whatever order the database returns.
+		return queryByZdyWhere(con, TABLENAME, null, WHERE_PROCESSDEFINITION,
+				sqlParams, false);
+	}
+	
+	/**
+	 * 按照流程定义和状态查询,返回所有匹配记录
+	 *  @param con：数据库连接
+	 *  @param processdefinition：流程定义的值
+	 *  @param state：状态的值
+	 *  @return 返回所有匹配记录,无匹配时为空列表,findAll返回null时为null
+	 *  @throws SQLException
+	 */
+	public static ArrayList queryByProcessdefinitionAndState(Connection con,
+			String processdefinition, String state) throws SQLException {
+		String strSqlWhere = WHERE_PROCESSDEFINITION + "AND " + WHERE_STATE;
+		ArrayList sqlParams = new ArrayList();
+		// Parameters follow the placeholder order: definition first, then state.
+		sqlParams.add(String.valueOf(processdefinition));
+		sqlParams.add(String.valueOf(state));
+		return queryByZdyWhere(con, TABLENAME, null, strSqlWhere, sqlParams,
+				false);
+	}
+	
+	/**
 	 * 按照参数更新数据库
 	 *  @param con：数据库连接
 	 *  @param OID：主键的值
@@ -170,4 +211,19 @@
 		// Writes vo to the row whose OID matches.
 		return update(con, TABLENAME, strSqlWhere, sqlParams, vo);
 	}
+	
+	/**
+	 * 按照状态查询,返回该状态下的所有记录
+	 *  @param con：数据库连接
+	 *  @param state：状态的值
+	 *  @return 返回所有匹配记录,无匹配时为空列表,findAll返回null时为null
+	 *  @throws SQLException
+	 */
+	public static ArrayList queryByState(Connection con, String state)
+			throws SQLException {
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(String.valueOf(state));
+		return queryByZdyWhere(con, TABLENAME, null, WHERE_STATE, sqlParams,
+				false);
+	}
 }
